The test base reads the database one snapshot at a time, and anything about the children under a path is left to each test. A test that wants to know whether a photo has likes, or how many comments it holds, has to walk the snapshot itself, for example through `getChildren().iterator().hasNext()`. A failure then says nothing about what was actually stored. If the listener never answers, the test fails with a bare null pointer.

Tests need simple ways to:
- list the children under a path,
- check how many there are, with a failure that names them,
- wait for a given count.

The base class already gives tests `read(String path)`. It adds a `ValueEventListener` at the path, runs the main thread so the database stand-in can call it back, removes the listener and returns whatever snapshot arrived. `read(String path, Class<T> type)` builds on it and turns the snapshot into one value, or null. That covers a single value well. It says nothing about the collections the app keeps under a path, such as likes and comments under a photo, or users under a type.

Because nothing covers collections, tests reach into the snapshot by hand. One feed test checks that a photo has no likes with `read(photo + "/likes").getChildren().iterator().hasNext()`, wrapped in `assertFalse`. That works, but it is the only shape available, and it has two weak spots.

The first weak spot is the failure message. If likes are present when none should be, the test reports only an AssertionError with no message. It does not say which keys were stored.

The second weak spot is the null case. `read(path)` returns null when the listener heard nothing while the main thread ran, because `got[0]` is only set inside `onDataChange`. Calling `getChildren()` on that null throws a NullPointerException. The real problem, that the database never answered, is hidden behind it.

So I want a handful of helpers next to the existing reads:
- `keys(path)` gives the child keys in the order the listener hears them.
- `count(path)` gives how many there are.
- `children(path, type)` gives the values by key in a `LinkedHashMap`, so order survives.
- `assertCount(path, expected)` fails with the keys spelled out.
- `waitForCount(path, expected, millis)` waits for a count to be reached.

All of them rest on `read(path)`, so they hear the database exactly as the single-value reads do. There is no second way of reaching the stand-in.

The null case needs a decision. One tempting choice is to treat a silent listener as "no children" and return an empty list. That would quietly loosen checks: `assertCount(path, 0)` would pass when the database never answered at all. I prefer a small private `heard(path)` that asserts the snapshot is not null, with the message "an answer for " plus the path. `keys`, `count`, `children` and `assertCount` all go through it. A silent listener therefore becomes a clear assertion failure instead of a false pass or a bare NPE.

A path that exists in no way at all still gets an answer, as a listener would hear it: a snapshot with no children. That case yields an empty list and a count of 0, which is what a test checking for "no likes" wants.

`waitForCount` needs different handling, because it polls. If it went through `heard`, the first silent round would throw out of the loop instead of trying again. So it calls `read(path)` directly and treats null as "not yet". It hands that condition to the existing `waitFor` with a tick of 0. That way each round runs only what is due and leaves the main thread's clock where it is, matching how `waitFor` already documents a tick of 0. The reason to wait at all is work done off the main thread, such as uploads or Glide, after which the app may write to the database a little later. It returns whether the count was reached, like `waitFor` and `loaded`, and leaves the assertion to the test.

Counting the children is shared between the two paths through a private `keysOf(DataSnapshot)`. It walks `getChildren()` and collects `getKey()`. I avoid leaning on snapshot methods this class does not already use, so `getChildren` and `getKey`, or `getValue` on a child, are the only calls. `getChildren` is already used by callers and `getValue(Class)` by `read`. `count(path)` is simply `keys(path).size()`.

The message in `assertCount` is the main gain, so here is a worked example. Suppose a photo's likes path holds the keys u1 and u2 and the test expects one.
- Today the test would have to write its own loop, or settle for checking whether anything is there at all.
- With the new helper, `assertCount(path, 1)` fails with "children at " followed by the path and ": [u1, u2]", expected 1, actual 2.

A second example is the case of no likes.
- `keys(path)` returns an empty list and `count(path)` returns 0.
- If the listener stayed silent, the existing `getChildren()` chain throws a NullPointerException.
- The new helpers fail on "an answer for " plus the path.

Ordering deserves care. The listener hears children in the database's key order, and the app writes likes and comments under keys it chooses. I keep that order rather than sorting, both in the list and in the `LinkedHashMap`. A test about comments can then check that the second comment comes after the first without guessing at sorting rules. The doc comments say "in the order a listener hears them" so nobody reads a different promise into the helpers.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. `assertEquals` and `assertNotNull` are already statically imported. I also tighten the doc of `read(String path)` to say that it returns null when the listener heard nothing. That has always been true, and the new helpers depend on it. The class comment gains one sentence about reading paths as a listener hears them, with lists keeping that order. Nothing existing changes behaviour:
- `read` and its typed form keep their signatures and results.
- `waitFor` is only called, not altered.
- The feed test's existing chain keeps compiling and getting the same snapshot.

Parameter naming needs a small check. I name the count parameter `expected` rather than `count`, so it does not read as if it shadowed the `count(path)` helper. The lambda inside `waitForCount` captures `path` and `expected`, which are effectively final. Its local `snapshot` does not clash with anything in the enclosing method.

A test of these helpers should pin down several things:
- `keys` returns the stored keys in the listener's order.
- `children` maps each key to its value read as the given type.
- `count` is 0 for a path with nothing stored.
- `assertCount` names the keys when it fails.
- `waitForCount` returns true once the stand-in holds the expected number of children, and false when the time runs out first.

@@ -50,14 +50,17 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Base of the app's tests. The stand-ins keep one database, account list and file store for the
  * whole run, so every test works under its own fresh ids and e-mails; each test starts signed out
- * and its activities are stopped afterwards, so their sign-in listeners go quiet.
+ * and its activities are stopped afterwards, so their sign-in listeners go quiet. Database paths
+ * are read as a listener hears them; the children under a path keep that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -201,7 +204,7 @@
         assertNull("no request before the 1 s pause ends", list.getAdapter());
     }
 
-    /** The snapshot at a database path, as a listener hears it. */
+    /** The snapshot at a database path, as a listener hears it, or null if the listener heard nothing. */
     protected static DataSnapshot read(String path) {
         DataSnapshot[] got = new DataSnapshot[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
@@ -224,6 +227,59 @@
     protected static <T> T read(String path, Class<T> type) {
         DataSnapshot snapshot = read(path);
         return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** The keys of the children at a database path, in the order a listener hears them; there must be an answer. */
+    protected static List<String> keys(String path) {
+        return keysOf(heard(path));
+    }
+
+    /** How many children the database path holds, as a listener hears it. */
+    protected static int count(String path) {
+        return keys(path).size();
+    }
+
+    /** The values of the children at a database path, by key, in the order a listener hears them. */
+    protected static <T> Map<String, T> children(String path, Class<T> type) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (DataSnapshot child : heard(path).getChildren()) {
+            values.put(child.getKey(), child.getValue(type));
+        }
+        return values;
+    }
+
+    /** Checks that the database path holds exactly the expected number of children, naming them if not. */
+    protected static void assertCount(String path, int expected) {
+        List<String> keys = keys(path);
+        assertEquals("children at " + path + ": " + keys, expected, keys.size());
+    }
+
+    /**
+     * Waits up to millis of real time for the database path to hold exactly the expected number of
+     * children, running only what is due on the main thread each round (the clock stays).
+     * Returns whether it holds that many at the end.
+     */
+    protected static boolean waitForCount(String path, int expected, long millis) {
+        return waitFor(() -> {
+            DataSnapshot snapshot = read(path);
+            return snapshot != null && keysOf(snapshot).size() == expected;
+        }, millis, 0);
+    }
+
+    /** Like {@link #read(String)}, but the listener must have heard an answer. */
+    private static DataSnapshot heard(String path) {
+        DataSnapshot snapshot = read(path);
+        assertNotNull("an answer for " + path, snapshot);
+        return snapshot;
+    }
+
+    /** The keys of the snapshot's children, in the order the snapshot gives them. */
+    private static List<String> keysOf(DataSnapshot snapshot) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     /** Whether the storage stand-in holds a file at the path. */
